When both thumbs of the range bar sit on the same step, a drag often does nothing. The side of the thumbs the finger lands on decides which one moves, so a touch slightly to the right followed by a drag to the left leaves the range closed. The opposite case fails too, and it is easy to hit at either end of the track. A drag that starts with the thumbs together should open the range in whichever direction the finger goes, even if it turns back past the starting step. Drags that start with the thumbs apart must behave as they do today.

The trouble starts with how a press picks its thumb. The nearer one wins, and when both thumbs sit on the same spot the side of the touch breaks the tie: left of them means the min thumb, right of them means the max thumb. That choice goes into mPressedThumb, which is documented as holding its id from ACTION_DOWN until the touch ends. Nothing in the tracking step revisits it, because trackTouchEvent only asks which thumb is held and passes the new step to the matching setter.

The setters then do exactly what they promise, which is to keep the thumbs from crossing. The min setter caps its value at mSelectedMaxValue, and the header comment says the same of the pair. With the thumbs apart that is the right answer. With the thumbs together it means the held thumb can travel in one direction only, and that direction was fixed by where the fingertip landed, not by where the user is going. A finger covers far more than the centre of a thumb, so landing on the wrong side is ordinary use.

Take both thumbs on step 40. A touch just to the right of them takes the max thumb. If the finger then moves left to step 33, the step is held back by the min thumb, so the selection stays 40 to 40 for the whole drag. The user has to lift and press again on the other side to get anywhere. In the lines I have in mind, the same movement gives 33 to 40: the max thumb rests on 40 and the min thumb follows the finger.

The mirror case is easiest to see at the low end. With both thumbs on step 0, a touch slightly left of them takes the min thumb, and moving right to step 24 gives Math.min(24, 0), which is 0. The bar looks dead. With the new behaviour the min thumb stays on 0, the max thumb is taken instead, and the selection becomes 0 to 24. At the high end the same thing happens with the roles swapped. The price screen in this program sets the bar from 0 to its highest division, so both ends are steps a user can really reach there.

The information that is missing is the step the thumbs shared when the touch began. I record it on ACTION_DOWN, before the first call to trackTouchEvent, because that call may already move a thumb off the shared step. A flag, mStartedTogether, says whether the two selected values were equal at that moment, and mSharedValue keeps the step. Both are written again on each press that gets as far as tracking, so an earlier touch cannot leave a stale answer behind and no clean-up is needed at the end of a drag.

With that in hand, the rule during tracking is small. If the max thumb is held and the finger's step is below the shared one, the max thumb goes back to the shared step and the min thumb takes over. If the min thumb is held and the step is above the shared one, the reverse happens. On the shared step itself neither comparison holds, so the held thumb stays held and simply lands there, which closes the range again. The comparisons are strict on purpose, since swapping on equality would achieve nothing.

The order inside the handover matters. The thumb being let go must return to the shared step before the other one moves, because the setters limit each thumb by the other's current position. Suppose the drag first opened the range to 40 to 45 and then jumps to step 33 in a single move. The max thumb returns to 40, and then the min setter takes the smaller of 33 and 40, giving 33 to 40. Without the return, the selection would end as 33 to 45, keeping a step the finger has already left.

The obvious alternative is to hold off choosing a thumb until the finger has moved far enough to show a direction. I decided against it. Nothing would move on the press itself, so a plain tap beside the thumbs would need a separate fallback on release, and a movement threshold would have to be chosen. Keeping the side rule as a first choice and correcting it later leaves the immediate response to a press alone, and only the crossing case behaves differently.

I also considered loosening the setters so that a thumb pushed past the other drags it along. That would change the meaning of two public methods that the price screen calls directly with stored divisions, even though it would keep the documented invariant that the selected min never exceeds the selected max. The handover uses those setters as they are, so the invariant continues to hold at every step.

Thumbs that are close but not equal are deliberately left out. There the user may well be closing the gap, and stopping at the other thumb is what makes that easy; handing the drag over on an overshoot would undo it. When the thumbs begin together there is no gap to close, so going past the shared step can only mean opening the range the other way. One consequence I accept is that a drag that goes right and then returns past its start now opens the range to the left, where today it would stop at the shared step.

Several comments would become misleading if left alone. The header should mention that a drag can pass between thumbs, the description of the thumb ids should say the held one may change, and the tie rule above evalPressedThumb should call itself a first choice. The example in the min setter also needs a starting point, since dragging min to 55 with max at 40 only stops at 40 when the thumbs began apart.

A test should send touch sequences to a laid-out bar and check the selected values after each event. The cases worth pinning down are both thumbs together in the middle with a press on one side and a move to the other, the same at each end of the range, a drag that crosses the shared step twice, and a return exactly onto that step. Beside those, a drag from 20 towards 55 with max on 40 should still stop at 40. It is also worth checking that the listener receives the values from after the handover, never the intermediate state.

@@ -1,9 +1,11 @@
 /*
  * Keeps two selected whole steps inside mMinValue..mMaxValue and draws them as thumbs on a
  * horizontal track. Touches choose the nearer thumb on down, and trackTouchEvent turns each x
- * position into a step. The min and max setters clamp that step so the thumbs never cross, and
- * then the listener is told. The division and price lists are separate from the range: they feed
- * only convertSeekValueToWon and have no effect on drawing or touch handling.
+ * position into a step. A drag that begins with both thumbs on one step can pass from one thumb
+ * to the other, so it opens the range in either direction. The min and max setters clamp each
+ * step so the thumbs never cross, and then the listener is told. The division and price lists are
+ * separate from the range: they feed only convertSeekValueToWon and have no effect on drawing or
+ * touch handling.
  */
 package com.milalix.hellomarket.ui.component.seekbar;
 
@@ -58,7 +60,8 @@
 
     /**
      * mPressedThumb holds one of these three ids from ACTION_DOWN until the touch is released or
-     * cancelled.
+     * cancelled. The held thumb stays the same for the whole touch, unless both thumbs were on one
+     * step when it began. In that case handOverThumb may swap them.
      */
     private static final int INVALID_THUMB = -1;
     private static final int MIN_THUMB = 0;
@@ -83,6 +86,15 @@
     private int mSelectedMinValue = 0;
     private int mSelectedMaxValue = 100;
     private int mPressedThumb = INVALID_THUMB;
+
+    /**
+     * Both are set on ACTION_DOWN, before the first step is tracked, and are read only while a
+     * thumb is held. mStartedTogether tells whether the two thumbs were on the same step at that
+     * moment, and mSharedValue is that step. When mStartedTogether is false, mSharedValue has no
+     * meaning.
+     */
+    private boolean mStartedTogether = false;
+    private int mSharedValue = 0;
 
     /**
      * Stored by reference, with empty lists as the default, so convertSeekValueToWon returns "0"
@@ -118,7 +130,8 @@
 
     public void setSelectedMinValue(int value) {
         // Capping at the other thumb stops the thumbs from crossing: with max at 40, dragging min
-        // to 55 leaves it at 40.
+        // from 20 to 55 leaves it at 40. A drag that began with both thumbs at 40 does not stop
+        // there, because handOverThumb gives it to the max thumb first.
         mSelectedMinValue = Math.min(clamp(value), mSelectedMaxValue);
         invalidate();
     }
@@ -243,6 +256,10 @@
                 setPressed(true);
                 // Stops a scrolling parent from taking over the drag once a thumb is held.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Taken before the first trackTouchEvent, which may already move a thumb off the
+                // step they share.
+                mStartedTogether = mSelectedMinValue == mSelectedMaxValue;
+                mSharedValue = mSelectedMinValue;
                 trackTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -267,8 +284,9 @@
     }
 
     /**
-     * The nearer thumb is taken. When both thumbs sit on the same spot, a touch left of them moves
-     * the min thumb and a touch right of them the max thumb.
+     * The nearer thumb is taken. When both thumbs sit on the same spot, a touch left of them takes
+     * the min thumb and a touch right of them the max thumb. For thumbs on the same step this is
+     * only a first choice: handOverThumb changes it when the drag goes the other way.
      */
     private int evalPressedThumb(float touchX) {
         float minX = valueToScreen(mSelectedMinValue);
@@ -281,10 +299,31 @@
         return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
     }
 
+    /**
+     * Gives a drag that began with both thumbs on mSharedValue to the other thumb once the finger
+     * is past that step on the other side. Without this the held thumb would be stopped by the
+     * other one, and the range could open only towards the side that was touched first. On
+     * mSharedValue itself the held thumb is kept.
+     */
+    private void handOverThumb(int value) {
+        // The thumb that is let go returns to the shared step before the other one moves, since
+        // each setter clamps against the current place of the other thumb. For example, with both
+        // thumbs starting at 40 and max dragged to 45, a move to 33 ends as 33..40, not 33..45.
+        if (mPressedThumb == MAX_THUMB && value < mSharedValue) {
+            setSelectedMaxValue(mSharedValue);
+            mPressedThumb = MIN_THUMB;
+        } else if (mPressedThumb == MIN_THUMB && value > mSharedValue) {
+            setSelectedMinValue(mSharedValue);
+            mPressedThumb = MAX_THUMB;
+        }
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         // The raw step is clamped against the other thumb by the setters, so the listener gets the
         // values after clamping, even if they did not change.
         int value = screenToValue(event.getX());
+        // Comes before the setters below, so that they move the thumb that holds the drag now.
+        if (mStartedTogether) handOverThumb(value);
         if (mPressedThumb == MIN_THUMB) {
             setSelectedMinValue(value);
         } else if (mPressedThumb == MAX_THUMB) {
